The background download test checks only one way to stop a running download: pressing Stop on its notification. Every download request is tagged with its video id, so it can also be cancelled by that tag through WorkManager without any notification involved. Nothing shows that such a cancel ends the work as CANCELLED, deletes the partial file, and leaves other downloads and their saved files alone.

Add a case covering this. The existing Stop checks must stay as they are, and the two cases should not duplicate the WorkManager setup or the slow-server code.

The class has one test method, workerSavesVideoAndStopCancelsIt. It starts AppHost and makes sure the WorkManager singleton belongs to the current Application. Then it runs a quick download and a slow one. The Stop action on the slow download's notification cancels it. The only route to cancelling a running download that the class exercises is the notification's PendingIntent. The enqueue helper tags every request with the video id, and that tag is the natural handle for cancelling one video's download from elsewhere in the app. Nothing checks that a cancel arriving that way behaves like Stop: state CANCELLED, partial file deleted, other work untouched.

I want a second test that enqueues a download, cancels it with wm.cancelAllWorkByTag using its video id, and checks the outcome. It should also show that the tag is narrow enough. A finished download of a different video must stay SUCCEEDED, and its saved file must keep its bytes.

A second test can't just copy the first method's opening. The WorkManager block is about twenty lines of reflection and provider setup. The slow HttpServer is another twenty lines of handler code. Copying both would leave two versions of the reflective reset to keep in step. So I move the reset into a private static helper, prepareWorkManager(Context app). The slow server goes into startSlowServer(), which returns the started HttpServer. A small slowUrl(HttpServer) builds the loopback URL. The first test then calls these helpers. Its assertions, the ids it reads and the order of its steps stay the same.

The reset logic is what makes two tests in one class work at all. Robolectric gives every test method a fresh Application. In the second test, WorkManagerImpl.getInstance() returns the instance built for the first test, and its getApplicationContext() is not the new app. The existing condition clears sDefaultInstance and sDelegatedInstance and sets earlier to null, and the provider is installed again for the new Application. The comment says an instance is left "by an earlier test class". Once two tests share the class, that is no longer the only case, so the comment becomes "earlier test" and moves with the code into the helper's javadoc.

I keep the line WorkManager wm = WorkManager.getInstance(app) in the test bodies instead of having the helper return the manager. That keeps the first test's sequence exactly as it was: reset or install the provider, initialise StorageManager, then fetch the manager. A helper that returned the instance would move the fetch ahead of storage.init(). That is probably harmless, but it is a change nobody asked for.

I considered putting the tag cancel into the existing method, after the Stop checks. That method already covers a finished download, a Stop, and two unrelated notifications. Adding a third scenario would make a failure harder to place, and the new scenario would depend on everything before it succeeding. A separate @Test with its own Application and its own video ids (clip5 and clip6) fails on its own.

I also considered running two slow downloads at once and cancelling only one of them, which would test the tag more sharply. The server is created without an executor, so its handler probably runs on the dispatcher thread. A second request to /slow would then wait until the first response finishes. That makes a "still running" assertion on the other download timing-dependent. A finished download of another video is the steadier witness. Its state and its file on disk are both fixed once it succeeds, so any stray cancel or cleanup that reached it would show up.

The new test runs as follows. AppHost.startProcess(), prepareWorkManager(app), StorageManager init, then the WorkManager. A 2000-byte video, every byte set to 3, is served through AppHost.serve at /media/clip5.bin and enqueued as clip5. The test waits for SUCCEEDED. It then starts the slow server, enqueues clip6 at slowUrl(slow), and waits for RUNNING with clip6.mp4 already non-empty, the same guard the Stop case uses so bytes are on disk before the cancel. Then it calls wm.cancelAllWorkByTag("clip6") and waits for CANCELLED and for the partial file to disappear. Finally it asserts clip5 is still SUCCEEDED and that clip5.mp4 still reads back as the 2000 bytes of 3.

The partial-file check rests on an assumption I still have to confirm. The worker's own stop handling, not the Stop receiver, is probably what deletes the file. The existing comment ties the deletion to cancellation in general ("After cancellation the partial clip2.mp4 has to be deleted"). If the receiver turns out to do the cleanup, this test will show it, and that is the gap it exists to expose.

I do not assert on the notification in the new test. Whether cancelling through WorkManager removes the notification at id 1000 depends on where the cancel() call sits, in the receiver or in the worker's onStopped. I have not confirmed which. I also do not read DownloadProgress: it is a shared instance, and its value after a cancel says nothing about the tag.

The slow server keeps its behaviour. It declares 40 * 1024 bytes and sends them as 40 writes of 1024 bytes with 100 ms sleeps, about four seconds in total. The handler still swallows IOException and InterruptedException when the worker hangs up. The comment about the response staying open moves into the helper's javadoc, and the one-line comment in the first test about pressing Stop mid-download stays. Each test stops its own server with stop(0) in a finally block, so a failed assertion does not leave the port bound for the next test. startSlowServer declares IOException because HttpServer.create throws it. Both test methods already declare Exception, so callers need nothing more. No new imports are needed: cancelAllWorkByTag is on WorkManager, which the file already imports.

An example makes the tag matching concrete. enqueue(wm, "clip6", url) builds a request whose only added tag is "clip6". cancelAllWorkByTag("clip6") therefore matches that request and not the one enqueued as enqueue(wm, "clip5", ...), whose tag is "clip5". Under the present lines the test never calls cancelAllWorkByTag itself, so this path is not exercised directly. Under the new lines it is taken once per run, and clip5 staying SUCCEEDED is checked directly.

The class javadoc and the file header both describe the class as covering a finished download and the Stop action only. With the new test they should mention cancelling by tag as well. The header's sentence about the test making sure the singleton belongs to the current Application now describes a shared step, so I reword it to say each test does so.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadWorker through WorkManager inside Robolectric and checks a finished download and
- * the Stop action on its notification. The test first makes sure the WorkManager singleton belongs
- * to the current Application. It then enqueues a quick download served through AppHost and a slow
- * one from a local HttpServer. enqueue builds a tagged one-time request, and state reads its
- * current WorkInfo state. Two last notifications check that each Stop action is bound to its own
- * notification id.
+ * Runs DownloadWorker through WorkManager inside Robolectric and checks a finished download, the
+ * Stop action on its notification, and cancelling a running download by its tag. Each test first
+ * makes sure the WorkManager singleton belongs to the current Application. The first then enqueues
+ * a quick download served through AppHost and a slow one from a local HttpServer. enqueue builds a
+ * tagged one-time request, and state reads its current WorkInfo state. Two last notifications
+ * check that each Stop action is bound to its own notification id. The second test cancels a slow
+ * download through WorkManager by its video id and checks that an earlier download is untouched.
  */
 package com.torletor.video.downloader;
 
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** DownloadWorker run by WorkManager, and the Stop action of its notification. */
+/** DownloadWorker run by WorkManager, the Stop action of its notification, and cancelling by tag. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest {
 
@@ -65,22 +66,12 @@
         return request.getId();
     }
 
-    private static WorkInfo.State state(WorkManager wm, UUID id) {
-        try {
-            // get() blocks on the lookup; any failure is rethrown as an AssertionError, so the
-            // helper can be used inside the waitFor lambdas without checked exceptions.
-            return wm.getWorkInfoById(id).get().getState();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void workerSavesVideoAndStopCancelsIt() throws Exception {
-        AppHost.startProcess();
-        Context app = RuntimeEnvironment.getApplication();
-        // WorkManager is a process singleton: its provider runs once per JVM. One left by an earlier
-        // test class holds that test's Application and schedules nothing, so it is dropped first.
+    /**
+     * Makes sure the WorkManager singleton belongs to app. WorkManager is a process singleton: its
+     * provider runs once per JVM. One left by an earlier test holds that test's Application and
+     * schedules nothing, so it is dropped first.
+     */
+    private static void prepareWorkManager(Context app) throws Exception {
         WorkManagerImpl earlier = WorkManagerImpl.getInstance();
         if (earlier != null && earlier.getApplicationContext() != app) {
             // Both static instance fields are cleared by reflection, so the provider below builds
@@ -98,6 +89,50 @@
             // in one process.
             Robolectric.setupContentProvider(WorkManagerInitializer.class, AppHost.PACKAGE + ".workmanager-init");
         }
+    }
+
+    /**
+     * Starts a local server whose /slow path declares 40 KB and sends it as 40 writes of 1 KB with
+     * 100 ms pauses, which keeps the response open for about four seconds, long enough to cancel
+     * the download mid-transfer.
+     */
+    private static HttpServer startSlowServer() throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/slow", exchange -> {
+            try (OutputStream out = exchange.getResponseBody()) {
+                exchange.sendResponseHeaders(200, 40 * 1024);
+                for (int i = 0; i < 40; i++) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    Thread.sleep(100);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the worker hung up
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String slowUrl(HttpServer slow) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow";
+    }
+
+    private static WorkInfo.State state(WorkManager wm, UUID id) {
+        try {
+            // get() blocks on the lookup; any failure is rethrown as an AssertionError, so the
+            // helper can be used inside the waitFor lambdas without checked exceptions.
+            return wm.getWorkInfoById(id).get().getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void workerSavesVideoAndStopCancelsIt() throws Exception {
+        AppHost.startProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        prepareWorkManager(app);
         StorageManager storage = StorageManager.getInstance(app);
         storage.init();
         WorkManager wm = WorkManager.getInstance(app);
@@ -119,26 +154,10 @@
         assertEquals("Stop", shown.actions[0].title.toString());
 
         // A slow download (1 KB every 100 ms) is still running when Stop is pressed.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/slow", exchange -> {
-            try (OutputStream out = exchange.getResponseBody()) {
-                // A declared length of 40 KB, sent as 40 writes of 1 KB with 100 ms pauses, keeps
-                // the response open for about four seconds, long enough to press Stop
-                // mid-transfer.
-                exchange.sendResponseHeaders(200, 40 * 1024);
-                for (int i = 0; i < 40; i++) {
-                    out.write(new byte[1024]);
-                    out.flush();
-                    Thread.sleep(100);
-                }
-            } catch (IOException | InterruptedException e) {
-                // the worker hung up
-            }
-        });
-        slow.start();
+        HttpServer slow = startSlowServer();
         try {
             File partial = new File(storage.getBaseDirectory(), "clip2.mp4");
-            UUID running = enqueue(wm, "clip2", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow");
+            UUID running = enqueue(wm, "clip2", slowUrl(slow));
             // Waiting for a non-empty partial file as well as RUNNING makes sure bytes are on disk
             // before Stop is pressed.
             assertTrue(AppHost.waitFor(() -> state(wm, running) == WorkInfo.State.RUNNING && partial.length() > 0));
@@ -168,4 +187,36 @@
         assertNull(notifications.getNotification(1));
         assertEquals("clip4.mp4", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void cancellingByTagStopsOnlyThatDownload() throws Exception {
+        AppHost.startProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        prepareWorkManager(app);
+        StorageManager storage = StorageManager.getInstance(app);
+        storage.init();
+        WorkManager wm = WorkManager.getInstance(app);
+
+        // A finished download of another video must survive the cancel untouched.
+        byte[] video = new byte[2000];
+        Arrays.fill(video, (byte) 3);
+        UUID done = enqueue(wm, "clip5", AppHost.serve("/media/clip5.bin", video));
+        assertTrue(AppHost.waitFor(() -> state(wm, done) == WorkInfo.State.SUCCEEDED));
+
+        HttpServer slow = startSlowServer();
+        try {
+            File partial = new File(storage.getBaseDirectory(), "clip6.mp4");
+            UUID running = enqueue(wm, "clip6", slowUrl(slow));
+            assertTrue(AppHost.waitFor(() -> state(wm, running) == WorkInfo.State.RUNNING && partial.length() > 0));
+            // The request is tagged with its video id, so cancelling that tag reaches this
+            // download alone, without going through the notification.
+            wm.cancelAllWorkByTag("clip6");
+            assertTrue(AppHost.waitFor(() -> state(wm, running) == WorkInfo.State.CANCELLED));
+            assertTrue(AppHost.waitFor(() -> !partial.exists()));
+            assertEquals(WorkInfo.State.SUCCEEDED, state(wm, done));
+            assertArrayEquals(video, Files.readAllBytes(new File(storage.getBaseDirectory(), "clip5.mp4").toPath()));
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
